In portrait mode, the video size can come out larger than its container when the video is wider than the container. A square container with a wide video gets too tall, and other containers can get far too wide. The portrait size should always fit inside the container, as it already does when the container is at least as wide as the video.

The portrait rule in calculatePortrait has two cases. When containerWidth >= videoWidth, it fills the width, derives the height, and then clamps back to containerHeight if the height overshoots. The else case, where the video is wider than the container, has no clamp in either of its sub-branches. When windowRatio == 1, it sets newHeight = containerHeight * videoRatio, which exceeds containerHeight whenever videoRatio > 1. Otherwise it sets newWidth = containerHeight / videoRatio, which exceeds containerWidth for narrow videos. Take a 500x500 container and a 1280x720 video: videoRatio is about 1.778, so the result is 500 wide and 888 tall. Take a 500x1920 container and a 720x1280 video: videoRatio is 0.5625, so the result is 1920 tall and 3413 wide.

I want to keep the shape the portrait rule already produces, because every portrait branch consistently gives width/height = 1/videoRatio. Changing that would alter every portrait result, not just the overflowing ones. So the fix mirrors the existing clamp from the first case. In the square case, if newHeight overshoots, I pin it to containerHeight and take newWidth = newHeight / videoRatio. In the other case, if newWidth overshoots, I pin it to containerWidth and take newHeight = newWidth * videoRatio. After the fix, the 500x500 example gives 500 tall by 281 wide, and the 500x1920 example gives 500 wide by 281 tall. Results that already fit are untouched. I also document this at the top of the method.

The portrait rule still ignores allowOutOfScreen, matching the field's own comment and the unconditional clamp in the first case. The mini-screen path that calls allowOutOfScreen(true) therefore still gets a fitted size in portrait. NaN ratios fail both comparisons, so they pass through as before. A zero videoHeight used to give an infinite height in the square case and now gives 0 by containerHeight, which is an improvement rather than a regression.

A test should pin down both examples above, in portrait (screenHeight > screenWidth). It should also check that a video narrower than the container gives the same result as before, and that remoteOrientation swapping into a wide video still lands inside the container.

@@ -49,6 +49,8 @@
     }
 
     private void calculatePortrait(float windowRatio, float videoRatio) {
+        // Every branch gives width/height = 1/videoRatio and keeps the result inside the
+        // container; allowOutOfScreen is not consulted here.
         if (containerWidth >= videoWidth) {
             newWidth = containerWidth;
             newHeight = newWidth * videoRatio;
@@ -61,9 +63,19 @@
             if (windowRatio == 1) {
                 newHeight = containerHeight * videoRatio;
                 newWidth = containerWidth;
+                // a wide video would otherwise run past the bottom of a square container
+                if (newHeight > containerHeight) {
+                    newHeight = containerHeight;
+                    newWidth = newHeight / videoRatio;
+                }
             } else {
                 newHeight = containerHeight;
                 newWidth = newHeight / videoRatio;
+                // a narrow video would otherwise run past the sides of the container
+                if (newWidth > containerWidth) {
+                    newWidth = containerWidth;
+                    newHeight = newWidth * videoRatio;
+                }
             }
         }
     }
